RealtimeBlurView darkens its backdrop wherever the window content behind it is partly undrawn or translucent. When the blur averages a coloured pixel with transparent neighbours, the result loses brightness as well as opacity, so a white area next to an empty one gets a grey fringe instead of fading out as white. Blurring across such a boundary should keep the hue and brightness of what was actually drawn, while opacity still falls off smoothly. Fully transparent areas must stay transparent, and a fully opaque backdrop must look exactly as it does today.

The capture clears the small bitmap to `Color.TRANSPARENT` before the root view is drawn into it, so anything the root leaves undrawn stays as zero pixels. That is right for avoiding stale frames, but those zeros then go into the blur. `average` sums alpha, red, green and blue separately and divides each sum by `n`, the number of samples in the clipped window. A transparent sample therefore counts as a full vote for black.

The cause is the colour format. `getPixels` returns ARGB values that are not premultiplied, and `setPixels` expects the same. In that format the colour channels of a transparent pixel carry no information, and those of a faint pixel should count for little. A plain mean of each channel is only correct when all samples share the same alpha. Otherwise the result is dimmed twice: once by its lower alpha, as it should be, and once more by its lowered colour channels.

Take a radius of 1 and three samples: two transparent zeros and one opaque white. Today the alpha sum is 255 and so is each colour sum, so with `n` equal to 3 the result is `argb(85, 85, 85, 85)`, a translucent dark grey. Composited over white, that comes out at about 198 per channel, which is a visible smudge. With alpha weighting, each colour sum is 255 * 255 = 65025, and dividing it by the alpha sum of 255 gives 255. The result is `argb(85, 255, 255, 255)`, which disappears over white as it should.

For opaque content nothing may move, because that is probably the usual backdrop. With red values 10, 20 and 40 at full alpha, the present code gives 70 / 3 = 23. The weighted version gives 17850 / 765, which also truncates to 23. In general the factor 255 cancels out of the numerator and the denominator, so integer division yields the same value for every opaque window. I keep truncation rather than introducing rounding, since rounding would shift ordinary frames.

I could instead premultiply the whole `pixels` array before the two passes and convert it back before `setPixels`. That would leave `average` alone, but it adds two more loops over the array and another 8-bit truncation for faint pixels. Clearing the bitmap to an opaque colour would also avoid transparent samples, but it would paint that colour over areas that should stay empty. Weighting inside `average` is the smallest correct step, and both passes benefit because both call it. The horizontal pass produces non-premultiplied colours with a mean alpha, which is exactly what the vertical pass then needs as input.

A window containing only transparent samples needs its own branch, because the weighted form divides by the alpha sum and that sum is zero there. Returning `Color.TRANSPARENT` is the natural answer. I divide the colour sums by the full alpha sum and not by the truncated mean alpha, so a very faint window whose mean alpha rounds down to 0 cannot cause a division by zero either. Overflow is not a concern: the radius is capped at 25, so a window has at most 51 samples, and 51 * 255 * 255 is about 3.3 million, well within an `Int`.

The signature of `average` stays the same, and nothing changes for the code that holds the view: the custom image screen and its popup, whose bindings expose it as `blurViewFinish`, only keep a reference to it. A backdrop with transparent or translucent parts will look lighter at those boundaries, and that is the intended visible difference. The comments should also state the rule, since someone simplifying the arithmetic later could easily bring the plain mean back.

A test should pin down three cases: the white and transparent window above must give white at alpha 85, an all-transparent window must give 0, and an opaque window must match the plain truncated mean. A mixed window is worth adding too. Opaque red beside blue at alpha 85 should give red 191 and blue 63, because red carries three times the weight. Since `average` is private, such a test would probably have to check it through the blurred bitmap.

@@ -26,7 +26,8 @@
  * Before each frame it draws the window content behind its bounds into a bitmap downsampled by
  * realtimeDownsampleFactor, box-blurs that bitmap by realtimeBlurRadius (in its own smaller
  * pixels), then draws it scaled back up with bitmap filtering and lays realtimeOverlayColor over
- * it.
+ * it. Where the window content is transparent or translucent the blur fades out in the colour of
+ * the content that was drawn, without darkening towards black.
  */
 open class RealtimeBlurView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -118,7 +119,8 @@
 
         getLocationInWindow(location)
         decor.getLocationInWindow(decorLocation)
-        // Cleared so areas the root view leaves undrawn do not keep the previous frame.
+        // Cleared so areas the root view leaves undrawn do not keep the previous frame. They stay
+        // fully transparent, and average gives such pixels no say in the blurred colour.
         bitmap.eraseColor(Color.TRANSPARENT)
         val saveCount = canvas.save()
         isRendering = true
@@ -153,6 +155,8 @@
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
         val w = bitmap.width
         val h = bitmap.height
+        // These colours are not premultiplied, so the channels of a transparent pixel say nothing
+        // about the backdrop; average has to take alpha into account.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         if (radius <= 0) return
         // One buffer sized for the longer side serves both passes.
@@ -170,24 +174,33 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Averages the samples within radius of center. Alpha is a plain mean, while each colour
+     * channel is weighted by alpha. For example, one opaque white sample and two transparent ones
+     * give white at alpha 85, not dark grey. For opaque samples this equals the plain mean.
+     */
     private fun average(line: IntArray, size: Int, center: Int, radius: Int): Int {
-        var a = 0
-        var r = 0
-        var g = 0
-        var b = 0
+        // With the radius capped at 25 a colour sum is at most 51 * 255 * 255, which fits an Int.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
         // The window is clipped at the edges and n counts only real samples: center 0 with radius
         // 2 averages indices 0..2, so n is 3.
         val from = maxOf(0, center - radius)
         val to = minOf(size - 1, center + radius)
         for (i in from..to) {
             val c = line[i]
-            a += Color.alpha(c)
-            r += Color.red(c)
-            g += Color.green(c)
-            b += Color.blue(c)
-        }
+            val weight = Color.alpha(c)
+            alphaSum += weight
+            redSum += Color.red(c) * weight
+            greenSum += Color.green(c) * weight
+            blueSum += Color.blue(c) * weight
+        }
+        // Nothing was drawn in this window, so there is no colour to average.
+        if (alphaSum == 0) return Color.TRANSPARENT
         val n = to - from + 1
-        return Color.argb(a / n, r / n, g / n, b / n)
+        return Color.argb(alphaSum / n, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
     }
 
     override fun draw(canvas: Canvas) {
